Switching a map manager to another map while its config request is still running gives the wrong result. When the slow reply arrives, it is cached under whatever map id is set at that moment, so the new map's cache entry holds the old map's zones. That reply is also handed to the subclass as if it belonged to the current map. Separately, changing the map id leaves the previous map's config in place.

Wanted:
- A reply is cached under the id it was requested for.
- Only the most recent request reports back to the subclass.
- Changing to a different map id drops the old config and abandons the pending request.
- Subclasses can explicitly abandon a pending request.

Today `loadMapConfig` starts a `MapRequest.getMapConfig` call with `getMapId()` as it is when the call starts. The callback then calls `getMapId()` again when it caches the parsed bean, in `put(getMapId(), _bean)`. Nothing ties the reply to the id it was asked for. The manager keeps `mapId` as a mutable field with a plain setter, so the id can change between the request and the reply. The cache key is then simply wrong.

Take a manager set to map "A" that calls `requestMapConfig()`. The cache misses and the request for "A" goes out. Before it returns, the caller runs `setMapId("B")` and calls `requestMapConfig()` again, and a second request goes out for "B".

Suppose the "A" reply arrives last. The current code runs `put("B", beanA)` and sets `mapConfigBean = beanA`, then calls `onConfigureGet(beanA)`. The subclass ends up with the zones of A while believing it is on B. Because the cache is static and shared, every later `requestMapConfig()` for "B" gets a hit and returns A's config. So do `AbstractManager.get("B")` calls made elsewhere in the program, for example in the location engine and the raster map view. The cache holds about two million entries, so eviction will not rescue it in practice.

Errors are mixed up the same way. A failed "A" request that arrives after the switch calls `onConfigureGetError` on a manager that is now working on "B". There is also a smaller leak: `setMapId` only assigns the field. After a switch, `mapConfigBean` still holds the previous map's config until the next reply lands. A subclass that reads it in the meantime sees zones for the wrong map.

My fix is to give each request an identity. I keep a private `AtomicInteger requestGeneration` and capture two things when a load starts: the map id and a freshly incremented generation number. The callback uses the captured id for caching, so a valid reply is always filed under the map it describes. That stays true even when the reply is no longer wanted, because a correct entry for "A" is still useful the next time someone asks for "A".

Before the callback touches `mapConfigBean` or calls either subclass hook, it checks whether its generation is still the latest one. If not, it logs at debug level and returns. The counter is atomic because the MapRequest callback may well arrive on a different thread from the one calling `setMapId` or `requestMapConfig`. The fields being compared are never locked.

Besides `cancelMapConfigRequest()`, three things bump the generation:
- Every `loadMapConfig`.
- A cache hit in `requestMapConfig`. That answer supersedes anything still in flight, and a late network reply must not overwrite the config that was just handed over.
- A `setMapId` call that actually changes the id. The comparison uses `TextUtils.equals`, which handles a null current id on first use. Re-setting the same id leaves both the pending request and `mapConfigBean` alone.

On a real change, `mapConfigBean` becomes null, because a config for another map is worse than none.

I also add a public `cancelMapConfigRequest()`. It only bumps the generation, so a subclass can abandon a pending load, for example when it is torn down. Its reply is still cached when it comes back but produces no callback.

I considered the idea the code itself hints at: comparing the captured id with `getMapId()` when the reply arrives. It fixes the wrong cache key, but it cannot tell apart two requests for the same id. Those two requests could be a plain `loadMapConfig` retry followed by a cache hit, or two overlapping loads. The id comparison also breaks on an A→B→A switch, where the first, stale "A" reply would look current again. A monotonic counter handles all of these with a single comparison.

Another option was to cancel the underlying HTTP call. `MapRequest`'s callback interface offers no handle for that, and a reply that is already parsed is worth caching anyway.

In the callback, the validation-failure branches keep their exact message and their `Log.w` call with the same tag expression. Only the stale check runs before them. The comment about `isCache` being ignored stays true.

I rewrite the javadoc on `requestMapConfig` to say that the delayed callback only fires if nothing newer happened. I give `loadMapConfig` a javadoc, and `setMapId` one as well. I extend the class header so it no longer implies that every parsed reply ends up in `mapConfigBean`. The cache-hit branch now passes the `_bean` it already looked up instead of querying the cache a second time. The value is the same, and this avoids a second read that a concurrent `put` could change.

There are edge cases and behaviour changes:
- A subclass that calls `loadMapConfig()` twice in a row now gets only the second result, where before both fired. I think that is the intent, since the second call exists to replace the first.
- Setting the id to null and back to the same non-null value counts as two changes, so any request in between is discarded. That is correct.
- Generation overflow would take about four billion requests and only matters if it landed exactly on a pending value, so I ignore it.
- The cache-hit path still calls `onConfigureGet` synchronously before `requestMapConfig` returns, as the existing comment promises.

Callers keep compiling. `setMapId`, `loadMapConfig` and `requestMapConfig` keep their signatures, `put`/`get` are untouched, and the abstract hooks are unchanged. The `attach` overrides in subclasses and their own uses of `getMapId()` in other MapRequest callbacks are not affected by this class.

What a caller can notice: `mapConfigBean` goes null when the id changes to a different value, stale replies no longer reach `onConfigureGet`/`onConfigureGetError`, and the cache key always matches the requested map.

A test should pin down the A→B race with a fake `MapRequest` that completes the callbacks in reverse order:
- `AbstractManager.get("A")` holds A's bean and `get("B")` holds B's.
- `onConfigureGet` fired exactly once, with B's bean.

Further tests:
- A stale error produces no `onConfigureGetError`.
- After `cancelMapConfigRequest()` a successful reply is cached but silent.
- `setMapId` with the same id keeps `mapConfigBean`, and with a different id clears it.
- A cache hit during a pending load wins over the later network reply.

@@ -5,11 +5,16 @@
  * API URL and parses the JSON reply with the injected Gson. A parsed config is cached and stored
  * in mapConfigBean before the callback fires. The map id, API URL and Gson must be set before a
  * request is made.
+ *
+ * Every request remembers the map id it was started for and caches its reply under that id. Only
+ * the latest request reaches the subclass: a reply that was overtaken by a newer request, a cache
+ * hit, a change of map id or cancelMapConfigRequest is cached (if valid) but otherwise dropped.
  */
 package com.zalmevex.mapbox;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -19,6 +24,8 @@
 import com.zalmevex.mapbox.http.MapRequest;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractManager {
 
     protected String API_URL, MAP_URL;
@@ -34,6 +41,13 @@
     protected MapConfigBean mapConfigBean;
 
     protected Context context;
+
+    /**
+     * Bumped for every config request, every cache hit and every change of map id. A reply is only
+     * handed to onConfigureGet/onConfigureGetError while the generation it started with is still
+     * the latest one, so a slow reply for an earlier map cannot overwrite the current map's config.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Every manager instance shares this cache because it is static. LruCache's default sizeOf
@@ -56,24 +70,37 @@
     public abstract void onConfigureGetError(Exception e);
 
     /**
-     * On a cache hit the subclass callback runs synchronously, before this method returns. On a
-     * miss it runs later, from the MapRequest callback.
+     * On a cache hit the subclass callback runs synchronously, before this method returns, and any
+     * request still in flight is superseded. On a miss it runs later, from the MapRequest callback,
+     * and only if no newer request or change of map id has happened in the meantime.
      */
     public void requestMapConfig() {
 
         MapConfigBean _bean = lruCache.get(getMapId());
         if (_bean != null) {
+            requestGeneration.incrementAndGet();
             mapConfigBean = _bean;
-            onConfigureGet(lruCache.get(getMapId()));
+            onConfigureGet(_bean);
         } else {
             loadMapConfig();
         }
     }
 
+    /**
+     * Always asks MapRequest, bypassing the cache. The map id is captured when the request starts:
+     * a valid reply is cached under that id even if the manager has moved on, but it only reaches
+     * the subclass while this is still the latest request.
+     */
     public void loadMapConfig() {
-        MapRequest.getInstance().getMapConfig(getAPI_URL(), getMapId(), new MapRequest.Callback() {
+        final String requestedMapId = getMapId();
+        final int generation = requestGeneration.incrementAndGet();
+        MapRequest.getInstance().getMapConfig(getAPI_URL(), requestedMapId, new MapRequest.Callback() {
             @Override
             public void onError(Exception e, int code) {
+                if (!isCurrentRequest(generation)) {
+                    discardStaleReply(requestedMapId);
+                    return;
+                }
                 onConfigureGetError(e);
             }
 
@@ -87,16 +114,29 @@
                     MapConfigBean _bean = getGson().fromJson(_mapConfig.get("mapZone"), MapConfigBean.class);
                     if (_bean != null) {
 
-                        put(getMapId(), _bean);
+                        // Cache under the id that was asked for, not whatever getMapId() says now.
+                        put(requestedMapId, _bean);
+                        if (!isCurrentRequest(generation)) {
+                            discardStaleReply(requestedMapId);
+                            return;
+                        }
                         mapConfigBean = _bean;
 
                         onConfigureGet(_bean);
 
                     } else {
+                        if (!isCurrentRequest(generation)) {
+                            discardStaleReply(requestedMapId);
+                            return;
+                        }
                         onConfigureGetError(new Exception("地图验证失败"));
                         Log.w(getClass().getSimpleName(), "地图验证失败");
                     }
                 } else {
+                    if (!isCurrentRequest(generation)) {
+                        discardStaleReply(requestedMapId);
+                        return;
+                    }
                     onConfigureGetError(new Exception("地图验证失败"));
                     Log.w(getClass().getSimpleName(), "地图验证失败");
                 }
@@ -104,6 +144,26 @@
         });
     }
 
+    /**
+     * Abandons the config request that is in flight, if any. A valid reply is still cached under
+     * its map id when it arrives, but neither onConfigureGet nor onConfigureGetError is called.
+     */
+    public void cancelMapConfigRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer request, cache hit, map id change or cancellation has happened since the
+     * request with this generation started.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private void discardStaleReply(String requestedMapId) {
+        Log.d(getClass().getSimpleName(), "Discarding map config reply of superseded request for mapId " + requestedMapId);
+    }
+
     //get and set
 
 
@@ -119,7 +179,15 @@
         return mapId;
     }
 
+    /**
+     * Switching to a different map id drops the config of the previous map and abandons any request
+     * still in flight. Setting the same id again changes nothing.
+     */
     public void setMapId(String mapId) {
+        if (!TextUtils.equals(this.mapId, mapId)) {
+            requestGeneration.incrementAndGet();
+            mapConfigBean = null;
+        }
         this.mapId = mapId;
     }
 
